The register tests only ever finish a registration along one path: the invitation code is entered, then the SMS code that was sent. Three things a member can actually do are never carried through. One is registering with no invitation code. Another is getting the SMS code wrong once and then typing the right one. The third is correcting a form that failed its field checks and sending it again. A regression in any of these would go unnoticed. The tests should cover each path through to a logged-in account, or at least to a sent code, alongside the existing ones.

Today only registerWithSmsCodeAndInvitationCode reaches the end of the flow. It types the code that AuthEndpoints.lastCode reports for the number under "register" and taps next_btn. It then reads "注册成功" from dialog_message and taps know. After that it checks that nothing is on top, that LoginControl reports a login under the number, and that the account on the server holds AccountEndpoints.hash of the password. Every other test stops early. The wrong-code test stops at the toast, the registered-number test stops at the dialog, and the field-check test stops at the last error text.

This leaves some real gaps. The invitation code is clearly optional on the code screen: the test taps invitation_instruction_btn to reach it. Yet no test registers without one, so if the server or the screen started insisting on it, nothing here would fail. The wrong-code test shows that a bad code is refused and the member stays on VerificationCodeAct. It never shows that the member can recover on that same screen. A refusal that also spent the sent code, or left the screen stuck, would pass today. The field-check test also proves only the negative: no code is recorded while the checks fail. It never shows that the same form, once corrected, goes through and makes the server send a code. A check that wrongly rejected a valid five-character promo code would still pass.

The success sequence is the part each new case needs. That covers typing a code and tapping next, then confirming the dialog, the local login and the stored hash. Copying those dozen lines into three tests would invite drift. So I want small private helpers beside submitForm. One types a code and taps next_btn. Another returns the code the server recorded for a number under "register", so the long lastCode call reads the same everywhere.

The third helper confirms a finished registration for a number and password. It asserts "注册成功" in dialog_message, taps know and asserts that no activity is on top. It then asserts that LoginControl is logged in under that number and that the server account's password_hash equals AccountEndpoints.hash of the password. It returns the account JsonObject. Returning the account lets the invitation test keep its company_name check right after the call, without the helper having to know about invitations. That check stays exactly as it is.

I also considered a single helper that took the invitation code as a parameter and did the invitation steps itself. I decided against it. The invitation steps belong to one test and include an assertion on error_hint that has nothing to do with the other cases. Mixing them into a shared routine would hide what each test is about. Splitting into "enter a code" and "confirm registered" keeps every test a readable list of what the member does.

The existing success test is rewritten on these helpers with no loss of checks. The dialog text, the tap on know, the null top, the login state and the mobile number are all asserted as before. So are the password hash and, after the helper returns, the company name. The comment explaining that no activity is left on top moves into the helper's own comment. It stays true there, since that is where the check now lives.

The first new case registers without an invitation code. It submits MOBILE with "abc123" and an empty promo code, then asserts that VerificationCodeAct is on top. It never touches invitation_instruction_btn or invite_code_input. It enters the sent code and confirms the registration. I deliberately do not assert anything about company_name for this account. Whether the server leaves the field out, empties it or fills in some default is something I would be guessing. The point of the case is only that the path completes and stores the right password hash.

The second new case covers the retry. It submits with promo code "YH888", as the wrong-code test does, and takes the sent code. It enters the same deliberately different code the existing test uses and asserts the "验证码错误" toast. Then it enters the sent code and confirms registration.

Here is one example. If the server sent "482913", the first attempt types "000000". Under the present tests the story ends there, with the toast and the code screen. Under the new case the second attempt types "482913", the dialog reads "注册成功", and the account holds the hash of "abc123". If the server happened to send "000000", the first attempt types "111111" instead and the rest runs the same way. The new case relies on typing into code_input replacing what is there rather than appending. The field-check test probably already relies on the same thing when it retypes the phone and promo fields.

The field-check test gets a final step instead of a separate test. A separate test would have to repeat the whole walk through the failing checks just to reach a fully corrected form. Its existing assertions all stay and run first, including the null from lastCode. After them, the promo field is retyped as "YH888", which has the five characters the error message asks for, and the form is submitted again.

The test then asserts that VerificationCodeAct is on top and that a code is now recorded for MOBILE. That needs assertNotNull, so the static import from org.junit.Assert joins the others. Pairing the null before with the not-null after makes the "sends nothing" claim sharper. It shows that lastCode would indeed report a code had one been requested, so the earlier null is not just a method that always answers null.

The header comment lists which runs succeed and which stop, so it has to grow. It now names the registration without an invitation code and the one that recovers from a wrong code. It also says the field checks send nothing only until the form is put right. The wrong-code test and the already-registered test keep their bodies and assertions unchanged. The new retry case sits next to the wrong-code test, since it continues from where that one stops.

One edge case deserves attention: each test starts from a fresh StandInServer rule. The retry and no-invitation cases therefore both register MOBILE without clashing, and neither depends on the order in which the tests run. Both also read the code through the helper right after submitForm, so they always see the code sent in their own run.

@@ -2,12 +2,15 @@
  * Walks the register form from the login screen to the SMS code screen and checks what the server
  * ends up holding. A successful run enters an invitation code, whose company the screen shows, and
  * then the code the server sent. It ends logged in, with the account stored under its password
- * hash and company name. A wrong code, an already registered number and each field check all stop
- * the flow, and the field checks are shown to send no code at all.
+ * hash and company name. A run without an invitation code registers as well, and so does a run
+ * that gets the code wrong once before typing the one sent. A wrong code, an already registered
+ * number and each field check all stop the flow, and the field checks are shown to send no code
+ * at all until the form is put right.
  */
 package com.beldevio.yh.personal.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,34 @@
         host.tap("fragment_regist_submit_button");
     }
 
+    /** Types the given SMS code on the code screen and taps next. */
+    private void enterCode(String code) {
+        host.type("code_input", code);
+        host.tap("next_btn");
+    }
+
+    /** The code the server recorded for the number under "register". */
+    private String sentCode(String mobile) {
+        return AuthEndpoints.lastCode(standIn.server, "register", mobile);
+    }
+
+    /**
+     * Closes the success dialog and checks that no activity is left on top, that the member is
+     * logged in locally under the number, and that the server holds the account under the hash of
+     * the password. Returns that account for any further checks.
+     */
+    private JsonObject confirmRegistered(String mobile, String password) {
+        assertEquals("注册成功", host.text("dialog_message"));
+        host.tap("know");
+        assertNull(host.top());
+        LoginControl login = LoginControl.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(login.isLogin());
+        assertEquals(mobile, login.getUserInfo().userInfo.mobile);
+        JsonObject account = AccountEndpoints.account(standIn.server, mobile);
+        assertEquals(AccountEndpoints.hash(password), account.get("password_hash").getAsString());
+        return account;
+    }
+
     @Test
     public void registerWithSmsCodeAndInvitationCode() {
         submitForm(MOBILE, "abc123", "");
@@ -74,19 +105,8 @@
         assertTrue(host.text("error_hint").contains("广州恒泰科技有限公司"));
 
         // The code the server recorded for this number under "register".
-        host.type("code_input", AuthEndpoints.lastCode(standIn.server, "register", MOBILE));
-        host.tap("next_btn");
-        assertEquals("注册成功", host.text("dialog_message"));
-        host.tap("know");
-
-        // After the success dialog no activity is left on top, and the member is logged in locally
-        // under the new number.
-        assertNull(host.top());
-        LoginControl login = LoginControl.getInstance(RuntimeEnvironment.getApplication());
-        assertTrue(login.isLogin());
-        assertEquals(MOBILE, login.getUserInfo().userInfo.mobile);
-        JsonObject account = AccountEndpoints.account(standIn.server, MOBILE);
-        assertEquals(AccountEndpoints.hash("abc123"), account.get("password_hash").getAsString());
+        enterCode(sentCode(MOBILE));
+        JsonObject account = confirmRegistered(MOBILE, "abc123");
         assertEquals("广州恒泰科技有限公司", account.getAsJsonObject("user_info").get("company_name").getAsString());
     }
 
@@ -102,6 +122,27 @@
         assertTrue(host.top() instanceof VerificationCodeAct);
         // A wrong code leaves the server with no account for the number.
         assertNull(AccountEndpoints.account(standIn.server, MOBILE));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillRegisters() {
+        submitForm(MOBILE, "abc123", "YH888");
+        String sent = sentCode(MOBILE);
+        enterCode("000000".equals(sent) ? "111111" : "000000");
+        assertEquals("验证码错误", host.latestToast());
+        // The refused code is typed over, and the one sent still works on the same screen.
+        enterCode(sent);
+        confirmRegistered(MOBILE, "abc123");
+    }
+
+    @Test
+    public void registerWithoutInvitationCode() {
+        // No invitation code is entered, so only the SMS code stands between the form and the
+        // account.
+        submitForm(MOBILE, "abc123", "");
+        assertTrue(host.top() instanceof VerificationCodeAct);
+        enterCode(sentCode(MOBILE));
+        confirmRegistered(MOBILE, "abc123");
     }
 
     @Test
@@ -137,5 +178,12 @@
         assertTrue(host.top() instanceof LoginAndRegistActivity);
         // No code is recorded for the number, which shows that no request to send one was made.
         assertNull(AuthEndpoints.lastCode(standIn.server, "register", MOBILE));
+
+        // Once the promo code has its five characters the same form goes through, and a code is
+        // sent for the number.
+        host.type("fragment_regist_promo_input", "YH888");
+        host.tap("fragment_regist_submit_button");
+        assertTrue(host.top() instanceof VerificationCodeAct);
+        assertNotNull(sentCode(MOBILE));
     }
 }
